Entering the closed state sends the abort request but leaves the server's answer unread and open, so every closed application can keep a connection tied up until the runtime cleans it up. The answer should be consumed to its end and the connection released, for error statuses too. Once the server has answered, trouble while reading the ignored content must not make closing fail.

After sending the abort, `enter` calls `getResponseCode()` and stops there. That call returns once the status line and headers have arrived; the body stays open with nobody reading or closing it. The catch block disconnects only on an `IOException`, and its comment says that success is left to the library. The library, however, can only take a connection back for reuse once the body has been read or closed. As every close goes through this state, a portal that closes many applications can pile up sockets waiting for garbage collection. The remark about waiting until the server is done is also only half true, since headers may arrive before the response is complete.

Calling `disconnect()` after every successful abort would free the socket too, but it throws away a connection that the next request to the same server could probably reuse. Closing the stream unread would leave it to the library whether the connection survives, and would not wait for the server to finish. Reading to the end and then closing does both jobs, so I put that into a small private method, `discardResponse`. The price is that entering the state now lasts until the whole body has arrived, which fits the stated intent of waiting for the server.

Error statuses need their own path. For 400 and above, `getInputStream()` throws an `IOException`, although `getResponseCode()` simply returns the number. Asking for the normal stream every time would therefore turn an answered abort into an exception. The method picks the error stream for those statuses, and that stream can be null when there is no body, in which case there is nothing to read.

A failure while reading the body also has to stay apart from a failure to get any answer. Today a connection that breaks after the headers goes unnoticed, and that is right, because the server has already replied to the abort. If that exception reached the existing catch block, callers would suddenly get the `RuntimeException`. So `discardResponse` catches it itself and disconnects, since a half-read connection is useless. A failure in `getResponseCode()` still ends in the same `RuntimeException` as before. The comment in the catch block claims that it is the only place that disconnects, which stops being true, so it needs new wording.

Take a 200 answer with a 5000-byte body: at present `enter` returns with those bytes unread and the stream open; afterwards they are read through a 2048-byte buffer until -1, and the stream is closed. With a 500 answer and an error page, `enter` returns normally both before and after, but the page is now consumed as well. A test against a local HTTP server should pin down both cases, plus a body cut off before its declared length, where entering the state must still succeed, and a server that hangs up without answering, where it must still throw.

@@ -1,6 +1,7 @@
 package com.sap.tc.webdynpro.portal.pb.impl.wda;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.util.Map;
@@ -48,12 +49,12 @@
 			// send an abort command so that the ABAP application can be destroyed: 
 			out.write("&sap-sessioncmd=USR_ABORT&~SAPSessionCmd=USR_ABORT");
 			out.close();
-			// Blocks until the server has answered. The response body is ignored.
-			httpCon.getResponseCode(); // just to be sure: wait until server is done
+			// Blocks until the server has answered. Fails if there is no answer.
+			int status = httpCon.getResponseCode();
+			discardResponse(httpCon, status); // just to be sure: wait until server is done
 			// No need to update Cookies and other header fields as we're done with this
 		} catch (IOException e) {
-			// Only an IOException disconnects the connection; on success it is left to the
-			// library.
+			// The abort was not answered, so the connection is of no further use.
 			if (httpCon != null) {
 				httpCon.disconnect();
 			}
@@ -61,6 +62,38 @@
 		}
 	}
 
+	/**
+	 * Reads the response body to its end and closes it, so that the library can
+	 * release or reuse the connection. The content itself is ignored.
+	 * 
+	 * @param httpCon
+	 *            The connection on which the server has already answered.
+	 * @param status
+	 *            The HTTP status of that answer.
+	 */
+	private void discardResponse(HttpURLConnection httpCon, int status) {
+		try {
+			// getInputStream() throws for error statuses, their body is on the error stream
+			InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+					? httpCon.getErrorStream() : httpCon.getInputStream();
+			if (in == null) {
+				return; // error status without a body
+			}
+			try {
+				byte[] buffer = new byte[2048];
+				while (in.read(buffer) != -1) {
+					// ignore the content
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// The server has answered the abort, so this is no reason to fail. Only the
+			// half-read connection can't be used any more.
+			httpCon.disconnect();
+		}
+	}
+
 	public void create(ApplicationProxy appProxy) {
 		changeState(appProxy, new S_Created());
 	}
